The show-all screen can hold a very long list, yet the only way back to the first row is to swipe all the way up. The toolbar title is just a label, and tapping it does nothing. Tapping the title while the list is scrolled down should bring the list smoothly back to its first row, and quickly even from far down. This should work for both the on-air list and the plain show-all list. When the list is already at the top, the title should stay an ordinary label that does not react to taps.

Today the setup code looks up three views, the list, the back arrow and the title, and only the back arrow gets a click listener. The title receives its text from the "title" extra in each branch and is otherwise inert. Someone deep in the list who wants the first row again has no shortcut and has to fling upwards repeatedly. The title is a natural place for one, since it sits in the toolbar and has no action of its own.

Both branches build a LinearLayoutManager in a local variable, hand it to the RecyclerView and then lose sight of it. To decide how to travel back I need the first visible position, and the layout manager is what knows it. I could ask the RecyclerView for its layout manager and cast the result, but the class already creates exactly the right type in both places. Keeping it in a field is simpler and avoids a cast that would only repeat what the code already knows. Each branch keeps its own creation and ordering, so the on-air list still gets its spacing decoration before the layout manager is set.

The simplest behaviour would be a bare smoothScrollToPosition(0). From a few rows down that looks right, but from a distant row the animation has to pass every row in between, which is slow and binds a lot of rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond a fixed distance, the list jumps to that distance first and animates only the rest. Fifteen rows should be more than a screenful on a phone, so the movement still reads as scrolling; the exact figure is a matter of taste and sits in a named constant.

Take a list whose first visible row is at position 120. Under the present lines a tap on the title changes nothing and the list stays at 120. Under the new lines 120 is greater than 15, so the list is placed at row 15 and then scrolls smoothly to row 0. With the first visible row at 6, there is no jump and the list animates from where it is. At exactly 15 the comparison is strict, so it also animates directly, which is right because a jump would gain nothing there.

The jump and the animation should not compete. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the RecyclerView so that it starts after the requested layout has placed row 15. I also stop any running scroll first, because a user may well tap the title while a fling is still carrying the list downwards, and that fling should not fight the return.

The title should act as a button only when it has something to do. If it were always clickable, a screen reader would offer an action on it even at the top, where nothing would happen. So the listener is attached once and the clickable state follows canScrollVertically(-1), which is true only when the list can still move towards its start. Calling setOnClickListener turns a view clickable as a side effect, so the initial setClickable(false) has to come after it.

The clickable state is refreshed in onScrolled. RecyclerView also makes that callback with zero deltas when a layout changes the visible range, so the title is brought up to date without a finger on the screen too, for instance when a restored position is laid out after the activity is recreated. The state therefore does not depend on the user having scrolled in this instance. An empty or short list never reports that it can scroll up, so its title remains a label.

The on-air branch fixes the size of its list and turns nested scrolling off, which does not stop the RecyclerView from scrolling itself. It would only matter if the layout placed the list inside another scrolling container at full height. In that case the list would never report that it can scroll up, and the title would simply stay inert. The list probably fills the screen under the toolbar, but that is worth checking in the layout.

I call the setup once, next to the back arrow's listener and before the branch on the "From" extra. At that point both views are found, and the one listener serves either adapter. The tap handler reads the layout manager field, but it cannot run before setup finishes, because clicks arrive on the main thread later and the title starts out not clickable.

A UI test should open each of the two lists with more than fifteen rows, scroll far down, tap the title and expect row 0 to be visible once the list is idle. It should also check that the title is not clickable on opening, becomes clickable after scrolling down, and stops being clickable after the return. Recreating the activity while scrolled down and finding the title clickable covers the layout-driven callback.

@@ -3,7 +3,8 @@
  * "From" extra. A value of "UkOnAirDataAdapter" gives an OnAirAdapter of type ON_AIR with 8-unit
  * spacing and a fixed size; any other value gives a plain ShowAllAdapter of type SHOW_ALL. Both
  * branches take the toolbar title from the "title" extra, and the premium banner is hidden on
- * resume when ads are disabled.
+ * resume when ads are disabled. Tapping the toolbar title while the list is scrolled down brings it
+ * back to the first row.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.UkTvGuide.UkActivity;
 
@@ -32,7 +33,15 @@
 
 
 
+    /**
+     * The longest distance, in rows, that the return to the top is animated over. From further down
+     * the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     private RecyclerView recyclerView;
+    /** The layout manager of whichever list is shown. */
+    private LinearLayoutManager layoutManager;
     private final String title = null;
     private ImageView backButton;
     private TextView titleText;
@@ -48,6 +57,7 @@
         titleText = findViewById(R.id.toolbar_title);
 
         backButton.setOnClickListener(this::onBackClick);
+        setupScrollToTop();
 
         Intent intent = getIntent();
 
@@ -57,9 +67,9 @@
             titleText.setText(intent.getStringExtra("title"));
 
             adapter = new OnAirAdapter(this, OnAirTypes.ON_AIR, true);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.addItemDecoration(new GridSpacingDecoration(1, 8, true));
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // Nested scrolling is turned off and the size is fixed only for the on-air list.
             recyclerView.setNestedScrollingEnabled(false);
@@ -67,10 +77,39 @@
         } else {
             titleText.setText(intent.getStringExtra("title"));
             ShowAllAdapter adapter = new ShowAllAdapter(this, ShowTypes.SHOW_ALL, true);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Makes the toolbar title bring the list back to its first row. The title takes taps only while
+     * the list is scrolled down, so at the top it stays a plain label.
+     */
+    private void setupScrollToTop() {
+        titleText.setOnClickListener(this::onTitleClick);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleText.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called when a layout changes the visible rows, which covers a restored
+                // scroll position.
+                titleText.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void onTitleClick(View view) {
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onBackClick(View view) {
